Seven clock checks in ClockSampler4 each carry their own copy of the same three-read comparison with the same three messages, and ten idle methods each carry the same empty ten-step loop. A change to a message, to the comparison or to the loop count has to be repeated in every copy, and one missed copy makes probes that should agree drift apart. We want each of these two behaviours stated once. Method names, printed texts, the number of clock reads and each method's own mixValue constant must stay exactly as they are, and the comments must remain accurate.

The clock checks are checkClockMono, compareMonoClock, verifyClockFlow, auditClockFlow, probeClockFlow, traceClockFlow and judgeClockFlow. Each one XORs its own constant into mixValue, saves System.currentTimeMillis() in a local, and then prints one of three messages. Apart from the constant, the only thing that differs between them is the name of that local: regionStart, susStart, chunkBegin, regionBegin, beginMs or tStart. None of those names carries a meaning that the comparison depends on.

The idle methods, from idleSpin through spinTicks, show the same pattern on a smaller scale. Each flips a constant and then counts i from 0 to 9 with an empty body. The bound 10 stands in ten places, and nothing in the code says whether the ten copies are meant to agree. I read them as one behaviour, because they are identical down to the variable.

The cost is in upkeep. The three message texts are written out seven times, so rewording "Time stood still!" means seven careful replacements. The explanation of why that message is common sits only in checkClockMono, where someone reading judgeClockFlow has no reason to look. The copies agree today, so I am not mending a wrong result; I am removing the chance that they stop agreeing.

I put the comparison in a private static method called printClockVerdict and the loop in another called runIdleLoop. Each probe then keeps the one line that is really its own, the XOR, followed by a single call. What distinguishes one probe from the next becomes obvious, since the constant is no longer buried above a body that has to be compared by eye.

I considered passing the constant in, so that one helper would do both the XOR and the work. I prefer not to. The field comment and the class comment both talk about which method applies which constant, and that is easiest to check when the assignment stands in the method named. It would also tie two unrelated things together: changing a running value and reporting on the clock.

Making the helpers static is deliberate. The class comment says that each instance method XORs a fixed constant into mixValue before doing its work, and an instance helper without an XOR would make that sentence false. A static helper cannot reach the field by accident, and the sentence stays correct. I add a short remark to the class comment so that a reader knows where the shared work sits and that it leaves mixValue alone.

The detail that needs most care is the number of clock reads. The present comparison does not save a second reading and test it twice; it calls System.currentTimeMillis() again in the else-if condition. Folding those two calls into one local looks like a natural tidy-up, but it changes the verdict for some sequences, so printClockVerdict keeps all the calls where they are.

Take reads of 5000, 5000 and 5001. Under the present lines of compareMonoClock, the first condition asks whether 5000 is less than 5000, which is false; the second asks whether 5001 equals 5000, also false; so "Ok, time still moving forward" is printed. With the shared method the same three reads meet the same two conditions and print the same text. A version with a single saved second reading would have printed "Time stood still!" instead, which is exactly the difference I want to avoid.

The backwards case has its own subtlety. With a start of 5000 and a second read of 4999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read takes place. That short path survives because the if, else-if, else chain moves over intact. The odd sequence 5000, 5001, 5000 also keeps its present answer, "Time stood still!", since only the third read is tested for equality.

For the field, suppose mixValue is 0 and checkClockMono runs: it becomes 0x45, or 69. If compareMonoClock follows, it becomes 0x45 ^ 0x22, which is 0x67, or 103. Both figures are the same before and after, because the XOR stays in each probe and still comes before the work. In the same way, noopLoop followed by sleepTicks takes 0 to 0x38 and back to 0, while runIdleLoop has no part in either step.

The start value remains a local, now startMillis inside printClockVerdict. Each call therefore takes a fresh start, and two probes run one after the other never compare against each other's reading. The comment on verifyClockFlow says this about its own local, which would become misleading once that method no longer has one. I move the statement to the shared method and leave verifyClockFlow with a comment that names its constant and points to the shared test.

The other comments need the same attention. The explanation about identical reads of 5000 belongs with the comparison, so it goes there and serves all seven probes. The note on idleSpin about i running from 0 to 9 describes the loop, so it goes to runIdleLoop, and idleSpin keeps only the remark that the XOR is its sole effect. The remark in spinTicks about 0x64 being 100 is about the constant and stays put.

I also ask myself whether the idle loops should simply go away, since an empty loop achieves nothing observable. That would be a decision about what these probes are for, not a removal of repetition, so I leave the ten iterations in place. From outside, every probe keeps its name, its access level, its empty parameter list and its void return. The one structural difference is an extra private call beneath each probe, which does not alter any printed text or field value.

A test should sit in the same package, since the probes are package-private, and capture System.out around each of the seven clock checks. It should require exactly one line per call and accept only the three known messages, because the real clock decides which one appears. For the idle methods it should require no output at all. The field is private, so checking that each probe still applies its own constant probably needs reflection; that check is worth having, as a swapped constant is the likeliest slip in a change of this shape.

@@ -4,6 +4,8 @@
  * static "Hello" printers. Each instance method XORs a fixed constant into mixValue before doing
  * its work. Because XOR commutes, the field's final value depends only on how many times each
  * method ran, not on the order of the calls.
+ * The clock comparison and the idle loop each sit in one private static helper, and neither helper
+ * touches mixValue.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -16,6 +18,33 @@
      * use 0x26, so one call of each cancels out, and so do noopLoop and sleepTicks with 0x38.
      */
     private int mixValue;
+
+    /**
+     * Saves a start time, reads the clock again and prints which way time appears to have gone.
+     * The start value is local, so repeated calls never compare against one another.
+     */
+    private static void printClockVerdict() {
+        long startMillis = System.currentTimeMillis();
+        // When all three reads return the same value, for example 5000 each time, the middle
+        // message prints. This happens often because successive currentTimeMillis calls frequently
+        // fall within the same millisecond. Nothing is returned, so the printed line is the only
+        // result.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * i runs from 0 to 9 with an empty body and leaves nothing behind.
+     */
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
 
     /**
      * Each call returns a new Date for the current instant, so two calls within the same
@@ -40,30 +69,12 @@
 
     void checkClockMono() {
         mixValue ^= 0x45;
-        long regionStart = System.currentTimeMillis();
-        // When all three reads return the same value, for example 5000 each time, the middle
-        // message prints. This happens often because successive currentTimeMillis calls frequently
-        // fall within the same millisecond. Nothing is returned, so the printed line is the only
-        // result.
-        if (System.currentTimeMillis() < regionStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == regionStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareMonoClock() {
         mixValue ^= 0x22;
-        long susStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < susStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == susStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -115,19 +126,11 @@
     }
 
     /**
-     * Same three-read test with constant 0x5a. The saved start value is local, so repeated calls
-     * never compare against one another.
+     * Applies constant 0x5a, then runs the shared three-read test in printClockVerdict.
      */
     void verifyClockFlow() {
         mixValue ^= 0x5a;
-        long chunkBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chunkBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chunkBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void faultRun() {
@@ -186,14 +189,7 @@
 
     void auditClockFlow() {
         mixValue ^= 0x4d;
-        long regionBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regionBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == regionBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void breakFault() {
@@ -245,26 +241,12 @@
 
     void probeClockFlow() {
         mixValue ^= 0x11;
-        long beginMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void traceClockFlow() {
         mixValue ^= 0x1e;
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void collapseFault() {
@@ -278,77 +260,60 @@
 
     void judgeClockFlow() {
         mixValue ^= 0x29;
-        long susStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < susStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == susStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * i runs from 0 to 9 with an empty body and leaves nothing behind. Only the XOR changes state.
+        printClockVerdict();
+    }
+
+    /**
+     * The idle loop has no effect of its own, so only the XOR changes state.
      */
     void idleSpin() {
         mixValue ^= 0x34;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void pauseSpin() {
         mixValue ^= 0x41;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void delayCycles() {
         mixValue ^= 0xc;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void stallCycles() {
         mixValue ^= 0x1f;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void waitCycles() {
         mixValue ^= 0x23;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void burnTicks() {
         mixValue ^= 0x13;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void noopLoop() {
         mixValue ^= 0x38;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void holdTicks() {
         mixValue ^= 0x54;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void sleepTicks() {
         mixValue ^= 0x38;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     void spinTicks() {
         // 0x64 is 100, which is bits 2, 5 and 6. A second call cancels the first.
         mixValue ^= 0x64;
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 }
